The renderer factory creator always chooses the transaction manager itself: portlet users get the portlet manager and everyone else gets the WebNav one. A subclass that needs its own transaction manager has to copy the whole creation sequence. Subclasses should be able to supply just the transaction manager and reuse the rest.

Today `create` does everything in one block. It builds the `DrRendererManager`, then picks the transaction manager inline: a `DrPortletTransactionManager` when `user.isPortletUser()` is true, otherwise a `WnTransactionManager`. It then registers that manager as the web consumer and passes it to the new `DrRendererFactory`. The fields are protected, which suggests the class is meant to be extended. Still, the only way for a subclass to use a different transaction manager is to override `create` and repeat the wiring of the renderer manager, the factory, the user context and `setRendererFactory`. Any copy like that drifts from this one over time.

I want to move the choice into a protected method that takes the `WnUser` and returns an `IDrTransactionManager`. `create` assigns its result to `transManager` at the same point as today, so the order stays the same. The renderer manager exists first, then the consumer is set, then the factory is built. A constructor argument or a setter for the manager would not fit. The creator is instantiated by class name with the default constructor, and the manager must be built per user inside `create`, so a per-user hook is the natural seam.

Default behaviour must not change. A `DrPortletUser` whose `isPortletUser()` returns true still gets a `DrPortletTransactionManager` built from the cast user. A regular portal user still gets a `WnTransactionManager`. The comment about the cast failing for non-`DrPortletUser` portlet users moves into the new method, because the risk now lives there. An override runs after `rendererManager` has been assigned, so it may read that field but should not expect `webFactory` yet. `destroy` and `getTransactionManager` keep working on whatever the hook returned, because they reach the manager only through `transManager`.

Tests should check three things. The default creator still yields the portlet manager for a portlet user and the WebNav manager otherwise. A subclass that overrides the hook sees its manager returned by `getTransactionManager`. After `destroy`, that manager has had `destroy` called.

@@ -45,16 +45,8 @@
      //create the manager 
      rendererManager = new DrRendererManager();
      
-     //create the transaction manager
-     if (user.isPortletUser())
-     {
-       // Portlet users must be DrPortletUser instances, otherwise this cast fails.
-       transManager = new DrPortletTransactionManager((DrPortletUser)user);
-     }
-     else //regular WNPortal user
-     {
-       transManager = new WnTransactionManager(user);
-     }
+     //create the transaction manager (subclasses may supply their own)
+     transManager = createTransactionManager(user);
      // The transaction manager is set as the web consumer before the factory is built, and the
      // factory gets the same transaction manager.
      rendererManager.setWebConsumer(transManager);
@@ -65,6 +57,24 @@
      rendererManager.setRendererFactory(webFactory);
 
      return webFactory;
+  }
+
+  /**
+  * Creates the transaction manager for the user. Subclasses may override this to supply
+  * their own transaction manager; by default portlet users get a DrPortletTransactionManager
+  * and all other users get a WnTransactionManager.
+  * @param   user The user the transaction manager is created for.
+  * @return  IDrTransactionManager the new transaction manager
+  */
+  protected IDrTransactionManager createTransactionManager(WnUser user)
+  {
+     if (user.isPortletUser())
+     {
+       // Portlet users must be DrPortletUser instances, otherwise this cast fails.
+       return new DrPortletTransactionManager((DrPortletUser)user);
+     }
+     //regular WNPortal user
+     return new WnTransactionManager(user);
   }
 
    /**
